Brands that the head brand grid has no logo for are shown under a logo that belongs to a different brand, so in logo mode a user cannot tell which brand the tile stands for and may pick the wrong one. Such a tile should show the brand's own name even when logos are switched on. Its tile colour should also be one of the existing brand colours, always the same for the same name, in logo mode and name mode alike; today no colour is set for these brands. Brands that have a logo should look as they do now.

The adapter has two ways to draw a tile. With showLogo true it hides tv_brand_name and shows iv_logo; with showLogo false it does the reverse and writes item.firstText into the text view. That choice is made once, before the name is compared with the known brands, so it cannot take into account whether the brand has a logo at all.

The trouble sits in the last else of the chain. It puts one fixed brand logo into iv_logo for every name that no earlier branch recognises. In logo mode that picture is the only thing the user sees, because the name is invisible and has not even been written for this item. The tile therefore claims to be a brand it is not. The same else also sets no background, while the branch just above it does, so a recycled view keeps whatever colour its previous brand left behind.

Take a brand named "AB", assuming it matches none of the known names. Under the present lines with showLogo true, tv_brand_name is INVISIBLE, iv_logo is VISIBLE and the picture is the fixed logo. Under the new lines tv_brand_name is VISIBLE with "AB", iv_logo is INVISIBLE, and the background comes from the palette: the hash of "AB" is 2081, which leaves 2 when divided by 7, so the tile gets bg_brand_ffb9eb. With showLogo false the name is already readable today, but a view last bound by the branch above the else still carries bg_brand_bdf5f8; after the change it gets bg_brand_ffb9eb there too.

I let the else branch override the mode instead of working out beforehand whether a brand has a logo. Deciding up front would need a second list of known names, or a rewrite of the whole chain into a table, and the else already is the exact place where a brand is known to have no match. Since both the mode switch and the fallback now have to flip the two views, I move that into one helper, showNameOrLogo, so that they cannot drift apart. It writes the text whenever the name is shown, which matters because logo mode on its own never fills tv_brand_name. In name mode the helper runs twice for such a brand with the same outcome, which is harmless.

For the colour I considered a single neutral background, but that would need a new drawable or would make all these tiles look alike. Reusing the brand backgrounds keeps the grid consistent. Picking by adapter position would be simpler, yet the colour would then move whenever the list changes, so I derive it from the name. The sign bit is masked off before the remainder is taken, because a string hash can be negative and would otherwise give an index below zero. With seven colours two brands can share one, which is fine since the name tells them apart.

Recycling needs a thought in both directions. A view that showed a name and is then bound to a recognised brand in logo mode has its visibilities set again at the start of convert, so the override does not leak. I leave the old picture in the hidden iv_logo, because the layout may take its size from that view; whether a fresh tile without any picture keeps its height still has to be checked on the item layout. A brand with an empty name would give a coloured tile without text, which is at least not misleading.

For callers nothing changes in shape. BrandActivity creates the adapter with no arguments and holds it in a nullable field, and both keep working. showLogo stays a plain mutable property that defaults to true, but its meaning is slightly narrower now, so I document that it only applies to brands that have a logo.

A test should bind an unrecognised name with showLogo true and check that the name is visible with the right text and the logo is not. It should bind the same name through two holders with different earlier backgrounds and expect the same colour, include a name whose hash is negative, and rebind one of those holders to a recognised brand to see the logo return.

@@ -10,19 +10,27 @@
 import app.analytics.StringDecoder
 
 class HeadBrandAdapter:BaseQuickAdapter<ParcelInfo, BaseViewHolder>(R.layout.item_head_brand, null) {
+    /**
+     * Whether tiles show the logo or the name of their brand.
+     * Brands without a logo show their name either way.
+     */
     var showLogo = true
+
+    // Tile colours for brands without a logo
+    private val nameTileBackgrounds = intArrayOf(
+        R.drawable.bg_brand_dee6ff,
+        R.drawable.bg_brand_d7f5d4,
+        R.drawable.bg_brand_ffb9eb,
+        R.drawable.bg_brand_ffe9cf,
+        R.drawable.bg_brand_d2e6ff,
+        R.drawable.bg_brand_ffc6b9,
+        R.drawable.bg_brand_bdf5f8
+    )
+
     override fun convert(holder: BaseViewHolder, item: ParcelInfo) {
         val imStr = StringDecoder.decode("", "")
-        val logo = holder.getView<ImageView>(R.id.iv_logo)
         val tvBrand = holder.getView<TextView>(R.id.tv_brand_name)
-        if (showLogo) {
-            tvBrand.visibility = View.INVISIBLE
-            logo.visibility = View.VISIBLE
-        } else {
-            tvBrand.visibility = View.VISIBLE
-            logo.visibility = View.INVISIBLE
-            holder.setText(R.id.tv_brand_name, item.firstText)
-        }
+        showNameOrLogo(holder, item, !showLogo)
         if (item.firstText == StringDecoder.decode("", "")) {
             holder.setImageResource(R.id.iv_logo, R.drawable.ic_logo_panasonic)
             tvBrand.setBackgroundResource(R.drawable.bg_brand_dee6ff)
@@ -60,9 +68,27 @@
             tvBrand.setBackgroundResource(R.drawable.bg_brand_bdf5f8)
             tvBrand.isAllCaps = true
         } else {
-            holder.setImageResource(R.id.iv_logo,R.drawable.ic_logo_aux)
+            // No logo for this brand, so its name is shown even in logo mode
+            showNameOrLogo(holder, item, true)
+            tvBrand.setBackgroundResource(nameTileBackground(item))
             tvBrand.isAllCaps = true
         }
     }
 
+    private fun showNameOrLogo(holder: BaseViewHolder, item: ParcelInfo, showName: Boolean) {
+        val logo = holder.getView<ImageView>(R.id.iv_logo)
+        val tvBrand = holder.getView<TextView>(R.id.tv_brand_name)
+        tvBrand.visibility = if (showName) View.VISIBLE else View.INVISIBLE
+        logo.visibility = if (showName) View.INVISIBLE else View.VISIBLE
+        if (showName) {
+            holder.setText(R.id.tv_brand_name, item.firstText)
+        }
+    }
+
+    // Depends on the name only, so a brand keeps its colour when views are recycled
+    private fun nameTileBackground(item: ParcelInfo): Int {
+        val index = (item.firstText.hashCode() and Int.MAX_VALUE) % nameTileBackgrounds.size
+        return nameTileBackgrounds[index]
+    }
+
 }
